The selfie screen is covered by one long test that captures, uploads, shares, opens the team gallery and closes in a single run. The first failed check hides everything after it, and the report does not say which behaviour broke. Capture, upload, sharing and the gallery should each pass or fail separately, with every present check kept. Closing a captured selfie without uploading it is also untested, because close is only pressed after an upload. That case should be covered: the panel goes away, nothing is posted to the event, and the gallery keeps its two selfies.

The present test method is named capturedSelfieIsComposedSavedUploadedAndSharedAndTheTeamSelfiesShow, and the name already lists several behaviours. It launches the app, navigates to the selfie screen, captures, uploads, shares, opens the gallery and closes. All of this hangs on local values such as activity, screen, vm, binding and checkedAt, so no later part can run without the earlier parts in the same method.

The cost shows when a check fails. JUnit stops a test method at the first failed assertion, so a problem in the composed image also hides whatever the upload, the share and the gallery would have shown. The failing method name does not help either, because it covers all of them.

Suppose the composed image comes out 1000 pixels wide. Under the present lines, assertEquals(1024, ...) fails and the method ends before eventButton is clicked, so the upload, the chooser and the gallery are never exercised. Under the new lines, only the capture test fails on that width. The upload, share and gallery tests still run, because their capture step waits for a bitmap that is not null and a state of false, and does not look at the width.

There is also a real gap around closeButton. The flow presses it only at the very end, after the upload has succeeded, and then waits for the bottom panel to be GONE. Nothing checks what happens when someone captures a selfie and closes without uploading, although that is the ordinary way to reject a bad picture.

A second example makes the gap concrete. If closing also uploaded the captured image, the present test would still pass its last step, because that step only waits for the visibility to become GONE. In the new case no upload has been requested, so a POST to the event's selfies makes the none check fail. If the gallery grew from 2 to 3 entries, the count check would fail as well.

I split the flow by behaviour and move what the parts have in common out of the test body. Launching the app and waiting for the gallery's first two selfies becomes a Before method, which mirrors the existing After method that destroys the controller. The rule wraps methods annotated with Before, so app is set up by the time the launch happens, just as it is for the present test body.

The simpler alternative is to leave the long test alone and add a second method for closing. That would copy the launch, the navigation and the capture, and it would leave the hidden failures as they are. Collecting assertion failures instead of stopping at the first would not work well either, because later steps depend on earlier ones: without a saved URI there is nothing sensible to compare the share with.

The shared locals become members of the class. The screen is a lateinit property set at the end of the setup, while activity, vm and binding are computed from the controller and the screen. Computing them keeps a single source for each and avoids spelling out types that the present code leaves to inference. It does assume that getSelfieViewModel returns the same instance on every call, which is probably so for a fragment's view model but worth confirming.

Capture and upload become two private helpers, because all five tests need the first and three need the second. The capture helper keeps the present wait on processedBitmap and state. The upload helper clicks the checkbox and the event button in the same order and waits for uploadSucceeded to be true, so every test that builds on an upload starts from a finished one.

The time used by the gallery check needs care. Today checkedAt is read just before the checkbox click, as the current time minus one millisecond, so that a selfie uploaded within the same millisecond still counts as newer. The upload helper takes it at that same point and returns it: with a clock at 5000, it returns 4999. Reading it in the gallery test after the helper returns would put it later than the upload and defeat the check. The upload and share tests simply ignore the returned value.

For the closing case I first assert that the panel is VISIBLE after the capture. Without that, the wait for GONE could be satisfied by a panel that never opened. After the wait, the test checks that the request log holds no POST for the event's selfies and that selfieAdapter still has 2 items. I rely on close behaving the same when the gallery has not been opened first, which the comment about close hiding the bottom panel suggests but which a run has to confirm.

All the existing checks stay: the three overlay frames, the width of 1024, the visible panel, the file and request checks after the upload, the JPEG share with the saved URI, the third gallery entry and the close at the end of the gallery test. The share test reads vm.savedUri itself after its own upload, so the comparison with the shared stream is as strict as before. The comment at the top of the file also has to change, since it says that the steps share one SelfieFragment, and that is no longer true across the tests.

The price is that the app launches five times instead of once, and the capture and upload steps repeat. I accept that, because each test then starts with a fresh screen and says by its name what broke. Isolation rests on teardown, which already destroys the activity and resets AppConfig.currentEvent, and on the rule object, which JUnit creates anew for each test method. The request log probably starts empty for each test for the same reason; the closing case depends on that, so it is the first thing to check if it fails only when run with the others.

@@ -1,7 +1,8 @@
 /*
- * Walks one selfie flow through the running app: open the selfie camera for event 105, capture,
- * check the composed image, upload it with the allowed-to-use box ticked, share the saved file and
- * see it in the team gallery. The steps share one SelfieFragment, its view model and its binding,
+ * Walks the selfie flow through the running app, one behaviour per test. Each test starts at the
+ * selfie camera for event 105 and captures; the tests then check the composed image, the upload
+ * with the allowed-to-use box ticked, sharing the saved file, the team gallery, and closing without
+ * an upload. Within a test the steps share one SelfieFragment, its view model and its binding,
  * and each step waits with idle on view model values before the next click, since capture, upload
  * and gallery loading finish asynchronously. The stub server's request log shows what the upload
  * sent, and tearDown destroys the activity and clears the shared current event.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
     val app = TestApp()
 
     private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var screen: SelfieFragment
+    private val activity: MainActivity get() = controller.get()
+    private val vm get() = screen.getSelfieViewModel()
+    private val binding get() = screen.binding
 
     @After
     fun tearDown() {
@@ -52,38 +58,35 @@
         AppConfig.currentEvent.value = null
     }
 
-    @Test
-    fun capturedSelfieIsComposedSavedUploadedAndSharedAndTheTeamSelfiesShow() {
+    @Before
+    fun openSelfieCamera() {
         // The camera permission is granted before the selfie screen opens.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val event = Event(id = 105, name = "Marathon", state = "LIVE", features = listOf())
         controller = launchMain(StartupState.EventApp(event))
-        val activity = controller.get()
         activity.navController.navigate(R.id.action_global_selfieFragment)
         // A lambda, since the fragment exists only after navigation completes.
         val fragment = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? SelfieFragment }
         // The gallery starts with the server's two selfies.
         idle { fragment()?.selfieAdapter?.itemCount == 2 }
-        val screen = fragment()!!
-        val vm = screen.getSelfieViewModel()
-        val binding = screen.binding
+        screen = fragment()!!
+    }
+
+    @Test
+    fun capturedSelfieIsComposed() {
         // Three overlay frames are offered.
         assertEquals(3, screen.overlayAdapter.itemCount)
 
-        binding.captureButton.performClick()
-        idle { vm.processedBitmap.value != null && vm.state.value == false }
+        captureSelfie()
         // The composed image is 1024 pixels wide.
         assertEquals(1024, vm.processedBitmap.value!!.width)
         assertEquals(View.VISIBLE, binding.bottom.scrollRoot.visibility)
+    }
 
-        // One millisecond before the upload, so a selfie uploaded within the same millisecond
-        // still counts as newer.
-        val checkedAt = System.currentTimeMillis() - 1
-        binding.bottom.checkBox.performClick()
-        binding.bottom.eventButton.performClick()
-        // The checkbox and the event button lead to an upload that is waited on through the view
-        // model.
-        idle { vm.uploadSucceeded.value == true }
+    @Test
+    fun uploadedSelfieIsSavedAndSentWithTheAllowedFlag() {
+        captureSelfie()
+        uploadAllowedSelfie()
         // The saved file's URI is set once the upload has succeeded.
         val uri = vm.savedUri!!
         assertEquals(activity.packageName + ".setupavatar", uri.authority)
@@ -94,6 +97,13 @@
         assertTrue(((upload.body()["image"] as Map<*, *>)["size"] as Number).toLong() > 0)
         // The allowed_to_use part is one byte long, the value of the ticked box.
         assertEquals(1L, ((upload.body()["allowed_to_use"] as Map<*, *>)["size"] as Number).toLong())
+    }
+
+    @Test
+    fun sharingSendsTheSavedSelfie() {
+        captureSelfie()
+        uploadAllowedSelfie()
+        val uri = vm.savedUri!!
 
         binding.bottom.actionButton.performClick()
         idle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -101,6 +111,12 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The share sends the same saved JPEG URI.
         assertEquals("image/jpeg" to uri, send.type to send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun uploadedSelfieShowsInTheTeamGallery() {
+        captureSelfie()
+        val checkedAt = uploadAllowedSelfie()
 
         // The team gallery now lists the allowed upload; the action sheet's check finds it as new.
         binding.galleryButton.performClick()
@@ -116,4 +132,34 @@
         // Close hides the bottom panel.
         idle { binding.bottom.scrollRoot.visibility == View.GONE }
     }
+
+    @Test
+    fun closingWithoutUploadingSendsNothing() {
+        captureSelfie()
+        assertEquals(View.VISIBLE, binding.bottom.scrollRoot.visibility)
+
+        binding.closeButton.performClick()
+        idle { binding.bottom.scrollRoot.visibility == View.GONE }
+        // Nothing was posted, and the gallery keeps the server's two selfies.
+        assertTrue(app.server.requests("/v1/events/105/selfies").none { it.method() == "POST" })
+        assertEquals(2, screen.selfieAdapter.itemCount)
+    }
+
+    /** Captures a selfie and waits for the composed image. */
+    private fun captureSelfie() {
+        binding.captureButton.performClick()
+        idle { vm.processedBitmap.value != null && vm.state.value == false }
+    }
+
+    /** Uploads the captured selfie with the box ticked; returns a time just before the upload. */
+    private fun uploadAllowedSelfie(): Long {
+        // One millisecond before the upload, so a selfie uploaded within the same millisecond
+        // still counts as newer.
+        val checkedAt = System.currentTimeMillis() - 1
+        binding.bottom.checkBox.performClick()
+        binding.bottom.eventButton.performClick()
+        // The upload is waited on through the view model.
+        idle { vm.uploadSucceeded.value == true }
+        return checkedAt
+    }
 }
